The video plugin's "download completed" dialog never closes itself when a button is pressed. If a screen shows it without attaching a cancel listener, the cancel button does nothing and the user has to tap outside or press back. Every caller that wants the dialog gone after OK or cancel has to call dismiss inside its own listener.

The cancel button should close the dialog when no cancel handling is supplied. Callers should also be able to choose that the dialog closes by itself after either button's handler runs. Today's behaviour for OK stays the default.

The dialog builds its whole view tree in the constructor. It looks up `okButton` and `cancelButton`, sets their texts, and stops there, so no click handler is attached to either button. The only way a click reaches anything is through `setOkClickListener` and `setCancelClickListener`, which pass the caller's listener straight to `setOnClickListener` on the button. If the caller never sets one, the button is inert. If the caller does set one, whether the dialog goes away depends entirely on that listener calling `dismiss()`.

That is awkward for the cancel button in particular. It is labelled with the `crop_button_cancel` string, and a user pressing it expects the dialog to close. The test code only constructs the dialog and calls `setTitleRes(R.string.plug_in_video)`. Any screen written in that style gets a cancel button that silently does nothing. `onCreate` does make the dialog cancelable and cancel-on-outside-touch, so the user can still escape. But the one control that says "cancel" is the one that does not.

The second part of the need is convenience for the OK path. A caller that starts the video feature from OK and wants the dialog gone must capture the dialog reference inside its own listener to dismiss it. With chained setters that is clumsy, because the reference is only assigned after the chain returns. An opt-in switch that closes the dialog after the caller's handler has run removes that boilerplate.

I do not want to change what existing OK listeners see by default. Some caller may keep the dialog open after OK on purpose, for example to swap the text or wait for something. So automatic dismissal after a supplied handler stays off unless the caller turns it on. The cancel button without a handler is different. Nothing can usefully rely on a dead cancel button, so closing the dialog in that case is the fix rather than a behaviour change anyone depends on.

To do this, the dialog has to own the click handling on its buttons. If the setters keep handing the caller's listener directly to the button, there is no place to add the dismiss step. So in `initViews`, right after each button is found and labelled, I install a small anonymous `View.OnClickListener`. It forwards to one private helper. The public setters then only store the caller's listener in a new field, `okClickListener` or `cancelClickListener`, and still return `this` so chaining keeps working. The helper reads the stored field at click time. A listener set after `show()`, or replaced later, is therefore picked up without touching the button again.

I considered wrapping the caller's listener inside the setters instead, with a fresh anonymous class per call. That would leave a button without a listener until a setter runs, which is exactly the cancel case I need to cover. It would also spread the dismiss rule across two setters. Installing fixed handlers once in `initViews` keeps the rule in a single helper. It also fits the constructor's existing promise that the buttons are fully set up before the caller touches them. I update the constructor's comment to say that the handlers are installed there and the later listeners are only stored.

The helper, `handleButtonClick`, takes the stored listener, the clicked view and a flag saying whether this button should dismiss when no listener is stored. If a listener exists, it calls `listener.onClick(view)` with the button as the view, the same view the caller received before. It then dismisses only if `dismissOnButtonClick` is true. If no listener exists, it dismisses when the flag is set for that button or when `dismissOnButtonClick` is true. Cancel passes true for the flag and OK passes false. The new public `setDismissOnButtonClick(boolean)` sets the switch and returns the dialog, in the same chained style as the listener setters.

Here is what the change does for a few cases. Take a dialog created as in the test, with only the title set and no listeners. Today a cancel click does nothing and the dialog stays on screen. With the change, the cancel click finds `cancelClickListener` null and the flag true, so the dialog is dismissed. An OK click in that same setup does nothing today. It still does nothing with the change, because the OK flag is false and `dismissOnButtonClick` defaults to false.

Now take a caller that sets an OK listener and calls `setDismissOnButtonClick(true)`. Today the listener runs and the dialog stays unless the listener dismisses it. With the change, the listener runs first and then `dismiss()` is called, so the dialog is closed after OK. Without the switch, the same caller keeps exactly today's behaviour: the listener runs and nothing else happens.

Several edge cases need checking. A listener that already calls `dismiss()` itself, combined with the switch, leads to a second `dismiss()`. `Dialog.dismiss` is probably a no-op once the window is gone, so that should be harmless. If the caller's listener throws, the dismiss step is skipped and the exception propagates as it would today. Passing null to a setter used to clear the button's listener. Now it clears the stored field, so OK goes back to doing nothing unless `dismissOnButtonClick` is true, and cancel goes back to dismissing, which is the consistent outcome. The order is fixed as handler first, then dismiss, so a handler can still read dialog state or the button view before the window goes away. `onCreate` keeps setting cancelable and cancel-on-outside-touch, and none of that interacts with the new path.

Nothing outside the class needs to change. `setOkClickListener`, `setCancelClickListener` and `setTitleRes` keep their signatures and return types, and the test lines still compile and behave the same. A test should pin down four things. A cancel click with no listener dismisses the dialog. An OK click with no listener and the switch off leaves it showing. With the switch on, an OK click runs the supplied listener exactly once and then dismisses. The view handed to the listener is the button that was clicked.

@@ -40,9 +40,19 @@
 
     private int titleRes;
 
+    /** 确定按钮的外部点击处理对象 */
+    private View.OnClickListener okClickListener;
+
+    /** 取消按钮的外部点击处理对象 */
+    private View.OnClickListener cancelClickListener;
+
+    /** 点击任一按钮并执行外部处理后是否自动关闭弹出框，默认不关闭 */
+    private boolean dismissOnButtonClick;
+
     /**
      * initViews runs here rather than in onCreate, so the buttons and remindText already exist
-     * when the caller sets listeners or the title.
+     * when the caller sets listeners or the title. The buttons get their own click handlers here;
+     * the listeners passed in later are only stored and called from those handlers.
      */
     public VideoDownloadCompleteDialog(Context context) {
         super(context, R.style.Dialog);
@@ -93,8 +103,21 @@
         this.okButton = (Button) this.contentView.findViewById(R.id.button_ok);
         this.okButton.setText(this.getContext().getString(
                 R.string.plug_in_download_completed_video_button));
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(okClickListener, v, false);
+            }
+        });
         this.cancelButton = (Button) this.contentView.findViewById(R.id.button_cancel);
         this.cancelButton.setText(this.getContext().getString(R.string.crop_button_cancel));
+        // 未设置取消处理对象时，点击取消按钮直接关闭弹出框
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelClickListener, v, true);
+            }
+        });
         TextView textView = (TextView) this.contentView.findViewById(R.id.title);
         textView.setText(this.context.getString(R.string.plug_in_download_completed_title));
         this.remindText = (TextView) this.contentView.findViewById(R.id.reader_exit_remind);
@@ -106,14 +129,36 @@
 
     /** 确定按钮点击处理对象 */
     public VideoDownloadCompleteDialog setOkClickListener(View.OnClickListener clickListener) {
-        this.okButton.setOnClickListener(clickListener);
+        this.okClickListener = clickListener;
         return this;
     }
 
     /** 取消按钮点击处理对象 */
     public VideoDownloadCompleteDialog setCancelClickListener(View.OnClickListener clickListener) {
-        this.cancelButton.setOnClickListener(clickListener);
+        this.cancelClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * 设置点击按钮并执行外部处理后是否自动关闭弹出框。未设置取消处理对象时，取消按钮总会关闭弹出框；
+     * 未设置确定处理对象时，确定按钮只在此开关打开时关闭弹出框。
+     */
+    public VideoDownloadCompleteDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /** 按钮点击统一处理：先执行外部处理对象，再按设置决定是否关闭弹出框 */
+    private void handleButtonClick(View.OnClickListener listener, View view,
+            boolean dismissWhenUnhandled) {
+        if (listener != null) {
+            listener.onClick(view);
+            if (this.dismissOnButtonClick) {
+                dismiss();
+            }
+        } else if (dismissWhenUnhandled || this.dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /** 获取当前界面的宽度 */
